With is_click_amin set, the press animation can lose step with the touch. A text that does not take the touch zooms in and stays that way, a disabled text still reacts, and a finger that slides off leaves the text zoomed although no click will follow.

The zoom should appear only on an enabled text that takes the touch. It should end once on release, cancel or sliding off, and also when the view is disabled or detached mid-press. Texts built in code should be able to switch the animation on and off through setClickAnim(Boolean), which only layouts can do today.

The press animation lives in onTouchEvent. When mIsClickAnim is true, a down event starts anim_zoom_in, an up or a cancel starts anim_zoom_out, the move branch is empty, and only then does the event go to super. The animation is therefore decided before anyone knows whether the view takes the touch, and whatever super answers is merely returned.

That order is the root of the worst case. A text view is not clickable by default, so with no click listener super normally returns false for the down event. The platform then sends the rest of the gesture elsewhere, and this view never gets the up or the cancel. The zoom-in has already started, and beginScale sets fillAfter to true, so the final scale is held until another animation replaces it. Nothing replaces it, and the text stays zoomed.

Take a down at (20, 20) on such a view. Under the present lines anim_zoom_in starts, super returns false, no further event arrives, and the scale stays. Under the new lines super runs first, handled is false, and no animation starts. The return value is the same false in both cases, so the parent sees no difference in who takes the touch.

This does mean that a text with the attribute but nothing to click no longer animates at all. I think that is right, because the only thing it can do today is zoom in and get stuck. Making such a view clickable just to receive the up event would be the other way out, but that would swallow touches a parent row probably wants, which is a far bigger change than a missing effect.

Disabled views need their own check. The platform lets a disabled but clickable view consume its touches without reacting, so handled is true there and cannot tell the two apart. Asking for handled and isEnabled together covers it. If the view is disabled while a finger is down, the zoom should not outlive the press, so I override setEnabled to zoom out when it receives false.

Overriding setEnabled has one trap: the base text view constructor can call it while reading its own attributes, before this class has initialised its fields. At that moment mIsZoomedIn still holds the default false, so zoomOut returns at once and touches neither resources nor animations. The initialiser later writes false again, which changes nothing.

Sliding off is the next gap. The platform drops the pressed state once the pointer is outside the view by more than the touch slop, and releasing there gives no click. The empty move branch ignores this, so the text keeps promising a click that will not come. I use the same kind of bound, the view's own size widened on each side by scaledTouchSlop, so the zoom ends about where the click is lost.

With a view 200 wide and 60 high and a slop of 16, a move to (210, 30) is still inside, since 210 is below 216, and the zoom stays. A move to (230, 30) is outside, and the new lines start the zoom-out there, while the present ones do nothing until the up event. If the finger comes back I do not zoom in again, because the platform does not restore the press either.

Zooming out early creates a new risk: the up event still arrives afterwards. If it started anim_zoom_out unconditionally, as it does now, the text would probably jump back to the zoomed scale and shrink a second time. So I keep a flag, mIsZoomedIn, set by zoomIn and cleared by zoomOut, and zoomOut returns when it is not set. The same guard makes the calls from setEnabled and from the new switch safe at any time.

I considered driving the animation from the pressed state instead of touch events. It would give the slide-off rule for free, but inside a scrolling container the platform delays that state, and a parent can pass its own pressed state down to children that are not clickable. Either would change when the animation plays for layouts that work well today. Staying in onTouchEvent keeps the start tied to the down event.

Detaching is the last way for a press to end without an up. A recycled row could otherwise come back with the flag still set. In onDetachedFromWindow I clear the flag and the animation, but only when the view is zoomed in, so an unrelated animation is not touched by this class. There is no point in playing a zoom-out on a view that has left the window.

Finally, mIsClickAnim is private and, going by the header, filled from the layout attribute. HomeCardAdapter creates its label with only a context and then calls setBold, so a text made that way has no means of asking for the animation. setClickAnim gives it one. Turning it off during a press zooms out, because onTouchEvent skips its animation branch from then on. Turning it on in the middle of a gesture does nothing until the next down, since nothing has been zoomed in.

A test should pin the cases by looking at the view's current animation after each event. A down on a view that is not clickable, or is disabled, should leave it null. On an enabled, clickable view a down should set one, a move just inside the slop should leave that same object in place, a move beyond it should replace it, and the following up should not replace it again. Disabling, detaching and calling setClickAnim(false) in mid-press each deserve one case, as does checking that onTouchEvent still returns what super returned.

@@ -3,7 +3,8 @@
  * focused, and can scale while pressed. Construction turns off fallback line spacing on API 28 and
  * above, then reads bold, is_focused and is_click_amin. Unlike the button and edit text, a missing
  * bold attribute defaults to medium. The bold levels are companion constants, so setBold callers
- * need no instance, and the class is open to subclasses.
+ * need no instance, and the class is open to subclasses. The press scale runs only on an enabled
+ * view that takes the touch, and setClickAnim switches it from code.
  */
 package com.me.applibrary.views
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
 import com.me.applibrary.R
@@ -24,6 +26,12 @@
      */
     private var isFocused: Boolean = false
     private var mIsClickAnim: Boolean = false
+
+    /**
+     * True from the start of a zoom-in until the matching zoom-out starts.
+     */
+    private var mIsZoomedIn: Boolean = false
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     var strokeWidth: Float = 0.toFloat()
 
@@ -67,6 +75,28 @@
 
     }
 
+    /**
+     * Switches the press animation, as is_click_amin does in a layout. Switching it off during a
+     * press zooms back out at once.
+     */
+    fun setClickAnim(enabled: Boolean) {
+        mIsClickAnim = enabled
+        if (!enabled) {
+            zoomOut()
+        }
+    }
+
+    /**
+     * Disabling the view during a press ends the zoom. The base constructor may call this too, and
+     * nothing is zoomed in by then.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            zoomOut()
+        }
+    }
+
     // Always reports focus when the is_focused attribute is set
     override fun isFocused(): Boolean {
         return if (isFocused) true else super.isFocused()
@@ -87,26 +117,30 @@
     }
 
     /**
-     * A press starts a zoom-in, and a release or cancel starts a zoom-out. Moves change nothing,
-     * and every event still reaches super.
+     * A press that an enabled view takes starts a zoom-in. A release, a cancel or a move off the
+     * view starts the zoom-out. Every event still reaches super.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super goes first: if it refuses the down event, no release will arrive to zoom out again.
+        val handled = super.onTouchEvent(event)
         if (mIsClickAnim) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    beginScale(R.anim.anim_zoom_in)
+                    if (handled && isEnabled) {
+                        zoomIn()
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    if (!isInsideView(event.x, event.y)) {
+                        zoomOut()
+                    }
                 }
-                MotionEvent.ACTION_UP -> {
-                    beginScale(R.anim.anim_zoom_out)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    beginScale(R.anim.anim_zoom_out)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    zoomOut()
                 }
             }
         }
-        return super.onTouchEvent(event)
+        return handled
     }
 
     private fun beginScale(anim: Int) {
@@ -116,6 +150,37 @@
         startAnimation(scaleAnim)
     }
 
+    private fun zoomIn() {
+        mIsZoomedIn = true
+        beginScale(R.anim.anim_zoom_in)
+    }
+
+    // Does nothing unless a zoom-in came first, so one press never zooms out twice.
+    private fun zoomOut() {
+        if (!mIsZoomedIn) {
+            return
+        }
+        mIsZoomedIn = false
+        beginScale(R.anim.anim_zoom_out)
+    }
+
+    // Allows the touch slop around the view, as the platform does before it drops a press.
+    private fun isInsideView(x: Float, y: Float): Boolean {
+        return x >= -mTouchSlop && x < width + mTouchSlop &&
+                y >= -mTouchSlop && y < height + mTouchSlop
+    }
+
+    /**
+     * A view detached during a press gets no zoom-out, so the scale is dropped here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mIsZoomedIn) {
+            mIsZoomedIn = false
+            clearAnimation()
+        }
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         // Applied before super.onDraw so the stroke affects the text the superclass draws.
